Duplicating a gift entry is clumsy today. GiftResponse hands the duplicate back as a plain Object, so each caller has to cast it, and each caller also has to handle CloneNotSupportedException, which can never occur for this class. Code that only wants a second, independent gift should get one as a GiftResponse, with no cast and no checked exception to deal with. The duplicate must still carry every value, including the price and the selection. Existing calls to clone, with their casts and catch blocks, must keep compiling and give the same result. The comments should say which way is preferred.

The only way to duplicate a gift at the moment is clone, which does nothing but make Object.clone public. It keeps the signature inherited from Object: the return type is Object and the method declares CloneNotSupportedException. The comment above it already admits the awkward part, namely that callers have to catch an exception that cannot be thrown, since the class implements Cloneable. StandardVideoController shows the other half of the cost, because it writes a cast to GiftResponse around bean.clone().

Neither burden tells a caller anything. The cast restates a type the class knows for certain, and the handler covers a case that the class declaration rules out. What that handler does is left to each call site, so a reader has to work out there whether a failed duplicate is a real possibility. That knowledge belongs in GiftResponse, which is the one place where the Cloneable declaration and the copying sit together.

So I want a method called copy that returns GiftResponse and declares nothing. Inside, it calls super.clone(), casts once, and turns the impossible CloneNotSupportedException into an AssertionError with the exception as its cause. An assertion is the right signal: if it ever fires, somebody has removed Cloneable from the class, and that is a programming mistake and not a condition a screen can recover from. Returning null there would only move the failure to a later line.

The obvious alternative is a copy constructor, the usual advice for getting away from Cloneable. I decide against it here. It would need one assignment per field, and a forgotten one would silently yield a wrong gift; giftPrice is an easy one to miss because it has no setter. It would also take away the implicit no-argument constructor unless I declare one, and LiveChatFragment creates gifts with new GiftResponse(). Object.clone takes every field without a list, and the header comment explains why that is safe: all fields are primitives or immutable Strings. I keep that mechanism and replace only the awkward surface around it.

The existing clone has to stay, and its throws clause has to stay with it. A caller that wraps clone in a try block and catches CloneNotSupportedException would stop compiling if nothing in the block could throw it, because Java rejects a catch for a checked exception that is never thrown. StandardVideoController probably has such a handler. I do narrow the return type to GiftResponse, which an override may do; the cast there becomes redundant but remains legal. Only a subclass that overrides clone with a return type of Object would object to the narrowing, and whether one exists still has to be checked, though it is unlikely for a plain holder like this.

With clone delegating to copy there is one path that does the work. Because copy goes through super.clone(), which is Object.clone, the duplicate keeps the runtime class of its source, just as it does now. The delegation cannot loop either, since the super call does not come back to the override in this class.

Take a gift with giftPrice 500 and selected true. Under the present lines, clone gives an Object which, once cast, reports 500 and true, and the caller must catch or declare the exception to get that far. Under the new lines, copy gives a GiftResponse with the same 500 and true, usable directly. Calling clone gives those same values too, with or without the cast. If I then call setSelected(false) on the duplicate, the source still answers true, because the flag is a primitive held separately by each object.

That the selection travels along is easy to overlook, so the comment on selected should say it about copy and point to setSelected for anyone who wants an unselected entry. I leave the behaviour alone, since resetting the flag would change what clone returns today. The giftPrice comment, the header and the class description also speak of clone or say nothing about how to duplicate, so they should name the preferred method. The comment on copy also needs one warning: a field added later comes along by itself, but a mutable one would be shared between both objects.

A test should fill a gift through its setters, mark it selected, and check that copy returns a different object with equal values. It should then change the copy and confirm that the source is untouched. Since giftPrice has no setter, the test has to set a non-zero price by reflection, otherwise it only compares two zeros. A second case should call clone with the cast inside a try block that catches CloneNotSupportedException, which pins the old calling style at compile time as well as the result.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one gift, with a selected flag that only client code sets, for highlighting.
- * Cloneable lets code copy an entry without touching the original. Object.clone copies primitives
- * and String references, and since every field is a primitive or an immutable String, the copy and
- * its source share nothing that can change.
+ * copy() duplicates an entry without touching the original. It rests on Object.clone, which copies
+ * primitives and String references, and since every field is a primitive or an immutable String,
+ * the copy and its source share nothing that can change.
  */
 package com.dueeeke.videocontroller.bean;
 
 /**
  * A gift of the room's list; the the- and user- fields describe one sending of it for the gift
  * animations.
+ *
+ * <p>Code that needs an independent entry calls {@link #copy()}; {@link #clone()} remains for
+ * callers that already use it.
  */
 public class GiftResponse implements Cloneable {
     private String theGiftId;
@@ -18,7 +21,7 @@
     private String playEffectUrl;
     /**
      * Unlike the other fields, giftPrice has a getter but no setter, so it keeps the value the
-     * object was filled with, and clone carries that value over.
+     * object was filled with, and {@link #copy()} carries that value over.
      */
     private long giftPrice;
     private int giftType;
@@ -31,7 +34,8 @@
     private String userAvatar;
     /**
      * UI state that GiftFullAdapter reads for the highlight. It defaults to false, and because
-     * clone copies it, a clone keeps the selection of its source.
+     * {@link #copy()} includes it, a copy keeps the selection of its source. Code that wants an
+     * unselected entry calls {@link #setSelected(boolean)} on the copy.
      */
     private boolean selected;
 
@@ -66,9 +70,28 @@
     public boolean isSelected() { return selected; }
 
     /**
-     * Makes Object.clone public. Callers still have to catch CloneNotSupportedException, although
-     * implementing Cloneable means Object.clone does not throw it for this class.
+     * Returns a new entry with the same value in every field, including the price and the
+     * selection. Setters called on the copy leave this object alone, and the other way round.
+     *
+     * <p>Object.clone does the copying, so a field added later is carried over by itself. A field
+     * of a mutable type would be shared by both objects, though, and has to be duplicated here.
+     *
+     * @return the copy, never null
+     */
+    public GiftResponse copy() {
+        try {
+            return (GiftResponse) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Same as {@link #copy()}, kept for code that already calls clone. Nothing here throws
+     * CloneNotSupportedException any more, but the throws clause stays, because callers that
+     * catch the exception would not compile without it.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException { return super.clone(); }
+    public GiftResponse clone() throws CloneNotSupportedException { return copy(); }
 }
